The order-acceptance check often ends in silence. A prompt appears only when the response carries both busType and busMessage. The guide-image dialog and the deposit dialogs never display the message, yet an empty message suppresses them too. A busType this class does not recognise also shows nothing, even when the server sent text explaining why the order cannot be taken. A deposit response without depositInfo crashes. Each prompt should appear whenever the content it actually displays is present, and unknown types should still show their message. Callers should also be able to tell whether anything was shown.

Today actionListener opens with one combined gate: it proceeds only when both data.getBusType() and data.getBusMessage() are non-empty. Inside, a string switch picks the prompt. The text tips pass busMessage as the body through showNormalTip. The privilege_need case passes the guide image URL to showPayPriliageDialog, and the three deposit cases pass depositInfo's paymentBondTip to the company deposit dialogs. The existing comment already admits the consequence: a known busType with an empty message shows nothing, including the image and deposit dialogs that never use the message.

That gate is the root of the problem. It ties every prompt to the one field that only some of them use. The right rule is that each prompt requires what it displays. Text tips need busMessage. The image dialog needs the picture URL, and showPayPriliageDialog already checks that. The deposit dialogs need depositInfo. So I reduce the up-front condition to a non-empty busType and push the message check down into showNormalTip, which is where the message is actually consumed.

The second gap is the switch's lack of a default. An unrecognised busType with a perfectly good busMessage does nothing, so the worker taps "accept" and nothing happens. The server has explained the refusal, but the client throws the explanation away. I add a default case that shows busMessage as an information-only tip with the "我知道了" button, exactly like worker_pend or order_status_error. If a message is present, the user sees it.

Third, the deposit cases call data.getDepositInfo().getPaymentBondTip() directly. A response with one of those bus types but no depositInfo throws instead of prompting. This falls under the same per-prompt rule rather than being a separate defensive change. The deposit dialogs' content is depositInfo, so their helpers read it themselves and decline to show anything when it is absent. Because the helpers read data directly, their parameters go away. They are private, so nothing outside depends on those signatures.

Fourth, callers currently cannot know whether anything was shown. All three calling activities build the object, call actionListener() as a statement, and ignore any result. Changing the return type from void to boolean keeps those call sites compiling and behaving as they do now. Any caller that wants a fallback, such as a toast or re-enabling a button, can then branch on the result. Each helper returns whether it displayed its dialog, and actionListener collects that in a local shown flag. It keeps break after each case and returns the flag once at the end. This avoids a return followed by an unreachable break in every case.

I considered removing the outer if entirely and re-indenting the switch, but that only churns indentation. Keeping the block and shrinking its condition changes far less. I also considered leaving the message check in actionListener but listing the exempt cases there. That spreads the knowledge of which prompt needs which field across two places. Putting the check next to the consumer keeps it in one place.

While the four information-only cases are being touched, their identical anonymous listeners with empty cancel and confirm go into one helper, showAcknowledgeTip. It calls showNormalTip with "" and "我知道了" and an empty listener. It is also what default uses, so the fallback and the known info-only types cannot drift apart. I create the listener inside the method rather than as a static field, because I would rather not depend on how TabClickListener is declared beyond how it is already instantiated here. The user_contract_need, worker_audit_status_need and empty-string cases keep their own listeners, since they navigate somewhere. They only change from a bare call to an assignment into shown.

The empty-string case deserves a note. With the busType gate still in place it is never reached, both before and after. I leave its body as it is and only make it assign the result like its siblings. I do not remove it or reinterpret it. The choose_bzj_or_yj case stays matched with no action. It now explicitly leaves shown false, and its comment says so. It must keep its own case label, or it would fall into default and start showing its message, which nobody asked for.

showPayPriliageDialog becomes boolean. Its existing structure stays: it returns true right after handing the listener to CommonSinglePicDialogUtils inside the non-empty-URL branch, and false after the branch. The onClick body that sets Const.qyReturnPage and starts PrivilegeListActivity is untouched. The "true" here means a dialog was requested from the utils class. Whether that class can still decline, for example over a finishing Activity, is probably its own concern, and I do not claim more than that.

Take busType "privilege_need" with an empty busMessage and a non-empty qyBuyGuidePicUrl. Today the outer condition fails on the message and nothing appears. After the change the gate passes on busType alone, and showPayPriliageDialog sees a non-empty URL and shows the image dialog. actionListener returns true. With the same busType and a non-empty message but an empty URL, nothing is shown in both versions, and the new version returns false.

Take busType "company_worker_pay_bzj" with a message and no depositInfo. Today this throws a NullPointerException inside the switch. After the change showPayCashDepositDialog finds depositInfo null and returns false, so nothing is shown. With depositInfo present and an empty message, today nothing appears. Now CompanyPayCashDepositDialogUtils receives paymentBondTip as before and the result is true. For an unknown busType like "some_new_reason" with busMessage "X", today nothing happens. Now a tip titled "提示" with body "X" and a single "我知道了" button appears, and the result is true. An unknown type with an empty message still shows nothing and returns false.

Nothing changes for the common path where both fields are set and the type is a known text case. The same title, body, labels and listeners reach CommonDialogUtils in the same order. The only difference is the boolean coming back. The login-type branches in the signing and profile cases are untouched.

The class header comment and the comments on the gate, the switch, privilege_need, the deposit cases, choose_bzj_or_yj, the deposit helpers and showNormalTip all describe the old gate or the old dereference. Each needs rewording so it stays true. The note that data itself must not be null still holds and stays.

A test should pin down several things. The image dialog and each deposit dialog appear with an empty busMessage when their own content is present. Missing depositInfo yields false and no exception. An unknown type with a message shows the acknowledge tip and returns true. choose_bzj_or_yj with a message returns false and shows nothing. Every known text case with an empty message returns false and shows nothing. The return value should match whether a dialog utility was invoked in each of these situations.

@@ -1,10 +1,13 @@
 /*
  * Turns the result of an order-acceptance check into a prompt for the user. A caller builds the
  * object with the hosting Activity and the check's Data, then calls actionListener, which switches
- * on busType. Most cases show a common tip dialog whose body is busMessage, and some of them open
- * a follow-up screen on confirm. One case shows an image dialog that leads to the privilege list,
- * and the deposit cases hand off to the company deposit dialogs. Nothing is shown unless both
- * busType and busMessage are non-empty.
+ * on busType and reports whether a prompt was actually shown. Most cases show a common tip dialog
+ * whose body is busMessage, and some of them open a follow-up screen on confirm. One case shows an
+ * image dialog that leads to the privilege list, and the deposit cases hand off to the company
+ * deposit dialogs. Nothing is shown for an empty busType. Beyond that, each prompt only requires
+ * the content it displays: text tips need busMessage, the image dialog needs the guide picture
+ * URL and the deposit dialogs need depositInfo. A busType this class does not know still shows
+ * its busMessage as an information-only tip, so a reason sent by the server is never dropped.
  */
 package com.ixreren.worker.order.utils;
 
@@ -43,17 +46,24 @@
         this.data = data;
     }
 
-    public void actionListener() {
-        // Both values are required, so a known busType with an empty message shows nothing, not
-        // even the image or deposit dialogs that never display the message.
-        if(!TextUtils.isEmpty(data.getBusType()) && !TextUtils.isEmpty(data.getBusMessage())){
-            // A string switch matches exactly, so an unknown busType matches no case and does
-            // nothing.
+    /**
+     * Shows the prompt that matches busType and returns true when a dialog was shown. It returns
+     * false when busType is empty, when the content the chosen prompt displays is missing, or for
+     * choose_bzj_or_yj, which is matched but has no prompt here. Callers that ignore the result
+     * behave as before.
+     */
+    public boolean actionListener() {
+        boolean shown = false;
+        // Only busType is required up front. Each prompt checks the content it displays itself,
+        // so the image and deposit dialogs no longer depend on busMessage.
+        if(!TextUtils.isEmpty(data.getBusType())){
+            // A string switch matches exactly; a busType with no case falls to default, which
+            // still shows busMessage as an information-only tip.
             switch (data.getBusType()) {
                 case "user_contract_need":
                     // Only a confirm label is given here; confirming opens RegisterXySignActivity,
                     // and cancel does nothing.
-                    showNormalTip("", "立即签约", new CommonDialogUtils.TabClickListener() {
+                    shown = showNormalTip("", "立即签约", new CommonDialogUtils.TabClickListener() {
                         @Override
                         public void cancel() {
 
@@ -67,7 +77,7 @@
                     });
                     break;
                 case "":
-                    showNormalTip("", "立即签约", new CommonDialogUtils.TabClickListener() {
+                    shown = showNormalTip("", "立即签约", new CommonDialogUtils.TabClickListener() {
                         @Override
                         public void cancel() {
 
@@ -90,7 +100,7 @@
                     });
                     break;
                 case "worker_audit_status_need":
-                    showNormalTip("取消", "完善资料", new CommonDialogUtils.TabClickListener() {
+                    shown = showNormalTip("取消", "完善资料", new CommonDialogUtils.TabClickListener() {
                         @Override
                         public void cancel() {
                         }
@@ -111,104 +121,105 @@
                     });
                     break;
                 case "worker_pend":
-                    // Information only: both callbacks are empty, so tapping does nothing beyond
-                    // what CommonDialogUtils itself does.
-                    showNormalTip("", "我知道了", new CommonDialogUtils.TabClickListener() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void confirm() {
-
-                        }
-                    });
+                    // Information only: tapping does nothing beyond what CommonDialogUtils itself
+                    // does.
+                    shown = showAcknowledgeTip();
                     break;
                 case "worker_black_list":
-                    showNormalTip("", "我知道了", new CommonDialogUtils.TabClickListener() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void confirm() {
-
-                        }
-                    });
+                    shown = showAcknowledgeTip();
                     break;
                 case "privilege_need":
-                    // Passes the guide image URL, not busMessage; showPayPriliageDialog skips the
-                    // dialog when that URL is empty.
-                    showPayPriliageDialog(data.getQyBuyGuidePicUrl());
+                    // Passes the guide image URL, not busMessage, so this prompt does not need a
+                    // message; showPayPriliageDialog skips the dialog when that URL is empty.
+                    shown = showPayPriliageDialog(data.getQyBuyGuidePicUrl());
                     break;
                 case "order_status_error":
-                    showNormalTip("", "我知道了", new CommonDialogUtils.TabClickListener() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void confirm() {
-
-                        }
-                    });
+                    shown = showAcknowledgeTip();
                     break;
                 case "order_worker_envision_error":
-                    showNormalTip("", "我知道了", new CommonDialogUtils.TabClickListener() {
-                        @Override
-                        public void cancel() {
-
-                        }
-
-                        @Override
-                        public void confirm() {
-
-                        }
-                    });
+                    shown = showAcknowledgeTip();
                     break;
                 case "company_worker_pay_bzj":
-                    // This case and the two upgrade cases dereference depositInfo, so the response
-                    // must include it. Only paymentBondTip is passed on.
-                    showPayCashDepositDialog(data.getDepositInfo().getPaymentBondTip());
+                    // This case and the two upgrade cases show their dialog from depositInfo's
+                    // paymentBondTip and show nothing when the response has no depositInfo.
+                    shown = showPayCashDepositDialog();
                     break;
                 case "company_worker_upgrade_bzj":
-                    showCashDepositLevelUpDialog(data.getDepositInfo().getPaymentBondTip());
+                    shown = showCashDepositLevelUpDialog();
                     break;
                 // Uses the same upgrade dialog as the previous case, and the two are handled
                 // identically here.
                 case "company_worker_upgrade_bzj_less_5000":
-                    showCashDepositLevelUpDialog(data.getDepositInfo().getPaymentBondTip());
-                    break;
-                // Matched, but no action is taken here.
+                    shown = showCashDepositLevelUpDialog();
+                    break;
+                // Matched, but no action is taken here, so nothing counts as shown.
                 case "choose_bzj_or_yj":
                     break;
+                default:
+                    // An unknown busType still shows its busMessage, so the check does not end
+                    // silently when the server explains why the order cannot be taken.
+                    shown = showAcknowledgeTip();
+                    break;
             }
         }
-
+        return shown;
     }
     /**
      * Both deposit dialogs are obtained through their utils classes' getInstance() and receive
-     * only the hosting Activity and the tip text.
-     */
-    private void showPayCashDepositDialog(String paymentBondTip) {
-      CompanyPayCashDepositDialogUtils.getInstance().getDialog(context,paymentBondTip);
-    }
-    private void showCashDepositLevelUpDialog(String tip) {
-        CompanyCashDepositDialogUtils.getInstance().getDialog(context,tip);
+     * only the hosting Activity and the paymentBondTip from depositInfo. They show nothing and
+     * return false when the response carries no depositInfo.
+     */
+    private boolean showPayCashDepositDialog() {
+        if (data.getDepositInfo() == null) {
+            return false;
+        }
+        CompanyPayCashDepositDialogUtils.getInstance().getDialog(context, data.getDepositInfo().getPaymentBondTip());
+        return true;
+    }
+    private boolean showCashDepositLevelUpDialog() {
+        if (data.getDepositInfo() == null) {
+            return false;
+        }
+        CompanyCashDepositDialogUtils.getInstance().getDialog(context, data.getDepositInfo().getPaymentBondTip());
+        return true;
     }
 
     /**
      * Every normal tip uses the same fixed title with busMessage as its body; only the button
-     * labels and the listener differ between cases.
-     */
-    private void showNormalTip(String LeftBtn, String rightBtn, CommonDialogUtils.TabClickListener listener) {
+     * labels and the listener differ between cases. Without a busMessage there is nothing to
+     * show, so no dialog appears and false is returned.
+     */
+    private boolean showNormalTip(String LeftBtn, String rightBtn, CommonDialogUtils.TabClickListener listener) {
+        if (TextUtils.isEmpty(data.getBusMessage())) {
+            return false;
+        }
         CommonDialogUtils.getInstance().getDialog(context, "提示", data.getBusMessage(), LeftBtn, rightBtn, listener);
-    }
-
-    private void showPayPriliageDialog(String qyBuyGuidePicUrl) {
+        return true;
+    }
+
+    /**
+     * Information-only tip with a single "我知道了" button. Both callbacks are empty, so tapping
+     * does nothing beyond what CommonDialogUtils itself does.
+     */
+    private boolean showAcknowledgeTip() {
+        return showNormalTip("", "我知道了", new CommonDialogUtils.TabClickListener() {
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void confirm() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the privilege guide image and returns true, or returns false without a dialog when
+     * the image URL is empty.
+     */
+    private boolean showPayPriliageDialog(String qyBuyGuidePicUrl) {
         if (!TextUtils.isEmpty(qyBuyGuidePicUrl)) {
             CommonSinglePicDialogUtils.getInstance().getCommonDialog(context, qyBuyGuidePicUrl, new CommonSinglePicDialogUtils.ActionListener() {
                 @Override
@@ -221,7 +232,8 @@
                     context.startActivity(intent);
                 }
             });
-        }
-
+            return true;
+        }
+        return false;
     }
 }
